A stock item stores several things that nobody can read back. The list form sets the open price, previous close, high price and amount, and the colour of every cell: name, code, price, change value, change rate, volume, note, open price and exchange. Yet only a few of these have getters. A row adapter can therefore show the text of a cell but cannot colour it as the form decided, and the detail prices are write-only. Every stored value and cell colour should be readable under the name it is set by, without changing what is stored or how.

The item is a bag of display strings plus a dozen int slots. The setters for the text fields all exist, but on the reading side only name, code, price, change value, change rate, volume, note and exchange have getters. Four text fields are written and never readable: openPrice through setOpenPrice, prevClose through setPrevClose, highPrice through setHighPrice and amount through setAmount. The three that are private (prevClose, highPrice, amount) cannot be read from anywhere at all. openPrice is package-visible, so code in the same package could reach into the field, but nothing outside it can.

The colours show the same gap. The list form calls setCodeColor, setChangeValueColor, setChangeRateColor and setExchangeColor with values from its colour buckets, and the public setters setPriceColor, setVolumeColor, setNameColor, setNoteColor and setOpenPriceColor exist for the remaining cells. On the reading side there is only getStockColor and getChangeColor. priceColor, volumeColor, altColor, rowColor and colorFlat have setters and no getters. The comment inside setNoteColor says it outright: the three slots are written, and nothing in the class reads them back. The colours the form computes for those cells are stored and then lost to every reader.

The adapter that fills rows reads getName, getCode, getPrice, getChangeValue, getChangeRate, getVolume, getExchange and getNote for text, and derives the change colour from the change value text through the owning form. It has no way to reach the per-cell colours the form already put on the item. That is the missing piece. The data is there, but the item offers no way to hand it on.

I want each colour to be readable under the name it is written by. So I add getNameColor, getCodeColor, getPriceColor, getVolumeColor, getChangeValueColor, getChangeRateColor, getNoteColor, getOpenPriceColor and getExchangeColor. I also add getOpenPrice, getPrevClose, getHighPrice and getAmount for the text. Naming the getters after the setters rather than after the private slots matters. The slot names (altColor, rowColor, colorFlat) say nothing about which cell they belong to, and colorFlat in particular sounds like the flat-price colour although setExchangeColor is what writes it. A caller who set the exchange colour should read the exchange colour back and never need to know it lives in colorFlat.

One option the code suggests is plain getters per slot: getAltColor, getRowColor, getColorFlat next to the existing getStockColor and getChangeColor. I am not doing that. It would expose the misleading slot names and push the mapping from cell to slot onto every caller. getStockColor and getChangeColor already exist and stay exactly as they are. The new cell-named getters for name, code and the two change cells go through them, so there is one path to each shared slot.

A second option is to give name and code, and change value and change rate, separate slots, so that setNameColor and setCodeColor stop overwriting each other. That would change what the item stores and what getStockColor and getChangeColor return. The form relies on setCodeColor landing in the stock colour. I leave the sharing alone. The new getters report it honestly: getNameColor and getCodeColor both return getStockColor(), and getChangeValueColor and getChangeRateColor both return getChangeColor(). The doc comment above the colour setters gains a sentence saying so, so nobody expects two independent values.

Take the item the list form builds. It calls setCodeColor with colorBuckets[measure.codeCol + rowOffset] and, in the calls I know of, never setNameColor. Today getStockColor returns that bucket value, and there is no cell-named way to ask. With the new getters, both getCodeColor() and getNameColor() return that same bucket value. That is correct under the shared slot, because the code colour was the last one written. If some other path later calls setNameColor with a different value, both getters switch to it, just as getStockColor would.

The exchange cell works the same way. The form calls setExchangeColor with colorBuckets[rowOffset + measure.exchangeCol] and setExchange("--"). Today getExchange() gives "--", but the colour went into colorFlat and stays there unread. With the change, getExchangeColor() returns colorBuckets[rowOffset + measure.exchangeCol]. Nothing else about colorFlat changes.

For the text fields the form calls setHighPrice("--") and setAmount("--"). Today there is no call that returns either. With the change, getHighPrice() returns "--" and getAmount() returns "--". On an item where setPrevClose or setOpenPrice was never called, getPrevClose() and getOpenPrice() return "", because the constructor sets every text field to the empty string. The getters hand back exactly what the setter stored, formatted or not, which matches the class comment that nothing here parses or checks values.

The colour getters follow the constructor too. Every private int slot starts at AppUtil.fontSize. So on a fresh item, getPriceColor(), getVolumeColor(), getNoteColor(), getOpenPriceColor() and getExchangeColor() all return whatever AppUtil.fontSize held when the item was created, until the matching setter runs. I keep that as it is rather than inventing a sentinel. Changing the starting value would change what getStockColor, getChangeColor, getSortIndex and getSortDirection return today, and no one asked for that. A caller that needs to tell "never set" from "set" has the same problem with the existing getters, and that is a separate question.

Some comments become false and need mending. The comment inside setNoteColor claims no call reads those slots back. After the change getNoteColor, getOpenPriceColor and getExchangeColor do, so the comment now says each slot is read back by the getter of the same cell name. The header comment at the top of the class lists what the adapter reads. I extend it with a sentence saying that every stored value and every cell colour can now be read back, and how. Its remark that the colour setters and trailing getters reach the same fields under other names stays true and stays.

Callers keep working. Nothing existing is renamed, and no field, setter or getter changes its body. getMarketIcon, getStockType and the market-board aliases are untouched. The calls the list form makes still compile and store the same values, and the adapter's getter calls still return the same strings. The change only adds public methods and rewords comments. I put each new getter next to its setter where that reads naturally: getVolumeColor after setVolumeColor, getPriceColor after setPriceColor, the four detail-price getters after setAmount, and the cell colour getters after setExchangeColor. That way a reader finds each pair together.

A test should pin down the mapping and the sharing. It should set a distinct value through each of the nine colour setters one at a time and check that the matching getter returns it. It should then check that setting the name colour and then the code colour makes both getNameColor and getCodeColor return the code value, and likewise for change value and change rate. It should also check that getNameColor equals getStockColor and that getChangeRateColor equals getChangeColor after any setter. For the text fields, a fresh item should give "" from getOpenPrice, getPrevClose, getHighPrice and getAmount, and after setHighPrice("--") the high price getter should give "--" while the others stay "".

@@ -4,6 +4,9 @@
  * private int slot starts at AppUtil.fontSize until a setter replaces it. IndexListAdapter reads
  * the name, code, price, change value and change rate to fill a row, and getMarketIcon for its
  * icon. The colour setters and the trailing getters reach the same fields under other names.
+ * Every value and every cell colour a setter stores can also be read back: open price, previous
+ * close, high price and amount through their own getters, and each cell colour through a getter
+ * named after its setter.
  */
 package com.zalravel.android.simple.layout.hkstocktong;
 
@@ -90,6 +93,13 @@
     }
 
     /**
+     * The colour last given to setVolumeColor, or the starting value if it was never called.
+     */
+    public int getVolumeColor() {
+            return this.volumeColor;
+    }
+
+    /**
      * Both setChangeValueColor and setChangeRateColor call this, so they write the same field.
      */
     private void setChangeColor(int n) {
@@ -98,6 +108,13 @@
 
     public void setPriceColor(int n) {
             this.priceColor = n;
+    }
+
+    /**
+     * The colour last given to setPriceColor, or the starting value if it was never called.
+     */
+    public int getPriceColor() {
+            return this.priceColor;
     }
 
     /**
@@ -230,6 +247,25 @@
             this.amount = name;
     }
 
+    /**
+     * The detail values as their setters stored them; each is an empty string until set.
+     */
+    public String getOpenPrice() {
+            return this.openPrice;
+    }
+
+    public String getPrevClose() {
+            return this.prevClose;
+    }
+
+    public String getHighPrice() {
+            return this.highPrice;
+    }
+
+    public String getAmount() {
+            return this.amount;
+    }
+
     public int getSortIndex() {
             return this.sortIndex;
     }
@@ -241,7 +277,9 @@
     /**
      * The colours of the list's cells under the names the list form sets them: name and code
      * share the stock colour, change value and rate the change colour; note, open price and
-     * exchange keep the row colours of this item (altColor, rowColor, colorFlat).
+     * exchange keep the row colours of this item (altColor, rowColor, colorFlat). Each has a
+     * getter of the matching name that returns the same slot, so the name and code getters both
+     * give whichever of the two was set last, and so do the change value and rate getters.
      */
     public void setNameColor(int n) {
             // Name and code colours share stockColor, so setting both leaves only the later value.
@@ -262,7 +300,7 @@
 
     public void setNoteColor(int n) {
             // setNoteColor, setOpenPriceColor and setExchangeColor each write their own slot, and
-            // no call here reads those slots back.
+            // the getter of the same cell name reads that slot back.
             this.altColor = n;
     }
 
@@ -272,6 +310,38 @@
 
     public void setExchangeColor(int n) {
             this.colorFlat = n;
+    }
+
+    /**
+     * The cell colours read back under the names they are set by. Name and code share the
+     * stock colour, change value and rate the change colour.
+     */
+    public int getNameColor() {
+            return getStockColor();
+    }
+
+    public int getCodeColor() {
+            return getStockColor();
+    }
+
+    public int getChangeValueColor() {
+            return getChangeColor();
+    }
+
+    public int getChangeRateColor() {
+            return getChangeColor();
+    }
+
+    public int getNoteColor() {
+            return this.altColor;
+    }
+
+    public int getOpenPriceColor() {
+            return this.rowColor;
+    }
+
+    public int getExchangeColor() {
+            return this.colorFlat;
     }
     /** The getters again under the names the market boards read them by. */
     public String getUpRange() {
